The Brunei identity card front recognizer can be created and run, but application code has no way to use it properly. The name, document number, place of birth, sex, date of birth and encoded images that native code holds cannot be read from its result. The options for optional field extraction, glare detection, image encoding and image resolution cannot be set or checked.

Make those values readable and those options adjustable through the public Java API. Defaults must stay as they are. Unwrapped image handles and document image extension factors are out of scope for now.

The native side of this recognizer already has what an application needs, but the Java side keeps it locked up. In the result, `documentNumberNativeGet`, `placeOfBirthNativeGet`, `sexNativeGet` and `dateOfBirthNativeGet` are all declared `private static native`. The recognizer's option pairs, such as `extractSexNativeSet` and `extractSexNativeGet`, are private in the same way. Only code inside this class can call them, and an application is never inside this class.

The cause is simply a missing layer. The bindings are declared, each takes a context handle, and the types are already useful ones: `String`, `DateResult`, `byte[]`, `boolean` and `int`. What is missing is a public instance method that supplies the handle and forwards the call. So the work is to add that layer, with no new native entry points and no change to the signatures of the existing ones.

The tempting shortcut is to make the native methods public. I reject it because each takes a raw `long nativeContext`. Callers would have to get hold of a handle and pass the right one, and a recognizer's handle and a result's handle are both plain longs, so the compiler would not catch a mix-up. Instance methods that call `getNativeContext()` themselves remove that risk, since a result always passes its own handle and so does a recognizer.

I also don't want to copy values into Java fields. Copying the name or the date when the result is built would leave stale data if native state changes later. Holding options in Java fields would create a second source of truth beside the native one. Reading through on each call keeps native code as the only owner of the data, and it means I add no state that would need saving or restoring.

For the result, I add five getters for the text fields and the date, and two for the encoded images. Each returns exactly what its native method returns. I don't turn null into an empty string or the reverse, because the declarations do not say what native code gives for a field it did not find. Inventing a rule in Java would hide that. The date stays a `DateResult` and is not flattened to text.

For the options, I add a setter and a getter for extracting the full name, place of birth, sex and date of birth, for detecting glare, for encoding the face image and the full document image, and for the resolution of each image. Setters take the name of the option with a `set` prefix. Boolean getters start with `should`, so `shouldExtractSex` reads as a question about configuration. That keeps it clearly apart from `getSex` on the result, which returns the extracted value.

The image handles need a decision. `faceImageNativeGet` and `fullDocumentImageNativeGet` return a `long`, and handing a bare native handle to an application would be a poor public API, with no clear owner and nothing useful to do with it. They should be exposed through a proper image type, and that belongs in separate work. For the same reason I leave `returnFullDocumentImageNativeGet`, its setter and the face image equivalents private. An option to return an image that nobody can then read would only mislead.

The extension factors stay private too. They travel as a `float[]`, and the declaration does not say how many elements are expected or which side of the document each one applies to. Publishing the array as it stands would fix an undocumented layout into the API. The encoded images don't have this problem, because a byte array is something an application can store or send directly, so those are worth exposing now.

Take a concrete case: an application does not want the holder's sex extracted. Today there is nothing public to call; the only route is `extractSexNativeSet`, which is private, so the attempt fails to compile. With the new method, `setExtractSex(false)` calls `extractSexNativeSet` with this recognizer's handle and `false`. `shouldExtractSex()` then returns whatever `extractSexNativeGet` reports for that same handle, which should be `false`.

Resolution works the same way. Today a value of 300 has no public way into `faceImageDpiNativeSet`. Afterwards, `setFaceImageDpi(300)` passes 300 through unchanged and `getFaceImageDpi()` reads the native value back. The full document image has its own pair, so setting one resolution does not go through the other's binding.

I considered range-checking the resolution in Java. The declaration says only that it is an `int`, with no limits, and a bound I made up could reject values the native code accepts or let through ones it refuses. So validation stays with native code, and the Java method forwards what it is given. Whether native code rejects odd values or clamps them still has to be checked; if it rejects them, that behaviour could be documented on the setter later.

Defaults are unaffected, because nothing in the new code calls a setter by itself. An application that never touches these methods keeps whatever configuration native code starts with. The additions are all new public methods, so existing callers should compile as before. The one thing I want to confirm is that no superclass already declares a method with one of these names and a conflicting return type; that seems unlikely, and the compiler would report it at once.

I place each accessor next to the native pair it uses, so a reader can see the forwarding and the binding together, and a swapped call is easy to spot. That makes one existing comment incomplete: it says each option below is a native set and get pair. Public methods will now sit among those pairs, so I extend the comment to say so. It says accessors follow where an option is exposed, which stays accurate for the pairs I leave private.

The main risk in code this repetitive is a crossed wire, such as the face image getter calling the document image binding, or a sex option set through the birth date one. Tests should aim at that. For each boolean option, set it to `false` and then `true`, check the getter each time, and check that the other options keep their values. For the resolutions, use two different numbers, say 200 and 300, so that a swap shows up. Reading every option on a fresh recognizer should also match the native defaults. These tests probably have to run where the native library can load, since a plain unit test cannot execute the bindings. The result getters are best checked against a known sample document, comparing every text field with its expected value, because five similar string and date calls are just as easy to cross.

@@ -174,10 +174,62 @@
         private static native String placeOfBirthNativeGet(long nativeContext);
         private static native String sexNativeGet(long nativeContext);
         private static native DateResult dateOfBirthNativeGet(long nativeContext);
+
+        /**
+         * Returns the full name of the card holder.
+         */
+        public String getFullName() {
+            return fullNameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the document number of the card.
+         */
+        public String getDocumentNumber() {
+            return documentNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the place of birth of the card holder.
+         */
+        public String getPlaceOfBirth() {
+            return placeOfBirthNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the sex of the card holder.
+         */
+        public String getSex() {
+            return sexNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the date of birth of the card holder.
+         */
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(getNativeContext());
+        }
+
         private static native byte[] encodedFaceImageNativeGet(long nativeContext);
         private static native long faceImageNativeGet(long nativeContext);
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
         private static native long fullDocumentImageNativeGet(long nativeContext);
+
+        /**
+         * Returns the encoded face image. Encoding is controlled by
+         * {@link BruneiIdFrontRecognizer#setEncodeFaceImage(boolean)}.
+         */
+        public byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the encoded full document image. Encoding is controlled by
+         * {@link BruneiIdFrontRecognizer#setEncodeFullDocumentImage(boolean)}.
+         */
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
 
         /**
          * Lets the platform rebuild a Result on its own, separately from the recognizer that owns
@@ -244,18 +296,63 @@
     private static native void extractFullNameNativeSet(long nativeContext, boolean enabled);
     /**
      * Each option below is a native set and get pair that takes the recognizer's context handle.
+     * Where an option is exposed to applications, its public accessors follow the native methods.
      */
     private static native boolean extractFullNameNativeGet(long nativeContext);
+
+    /**
+     * Sets whether the full name of the card holder should be extracted.
+     */
+    public void setExtractFullName(boolean extractFullName) {
+        extractFullNameNativeSet(getNativeContext(), extractFullName);
+    }
+
+    public boolean shouldExtractFullName() {
+        return extractFullNameNativeGet(getNativeContext());
+    }
 
     private static native void extractPlaceOfBirthNativeSet(long nativeContext, boolean enabled);
     private static native boolean extractPlaceOfBirthNativeGet(long nativeContext);
 
+    /**
+     * Sets whether the place of birth of the card holder should be extracted.
+     */
+    public void setExtractPlaceOfBirth(boolean extractPlaceOfBirth) {
+        extractPlaceOfBirthNativeSet(getNativeContext(), extractPlaceOfBirth);
+    }
+
+    public boolean shouldExtractPlaceOfBirth() {
+        return extractPlaceOfBirthNativeGet(getNativeContext());
+    }
+
     private static native void extractSexNativeSet(long nativeContext, boolean enabled);
     private static native boolean extractSexNativeGet(long nativeContext);
 
     private static native void extractDateOfBirthNativeSet(long nativeContext, boolean enabled);
     private static native boolean extractDateOfBirthNativeGet(long nativeContext);
 
+    /**
+     * Sets whether the sex of the card holder should be extracted.
+     */
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    public boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the date of birth of the card holder should be extracted.
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    public boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
     private static native void encodeFaceImageNativeSet(long nativeContext, boolean enabled);
     private static native boolean encodeFaceImageNativeGet(long nativeContext);
 
@@ -268,9 +365,42 @@
     private static native void faceImageDpiNativeSet(long nativeContext, int dpi);
     private static native int faceImageDpiNativeGet(long nativeContext);
 
+    /**
+     * Sets whether the encoded face image should be available in the result.
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+
+    public boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the resolution of the face image, in dots per inch.
+     */
+    public void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
+    }
+
+    public int getFaceImageDpi() {
+        return faceImageDpiNativeGet(getNativeContext());
+    }
+
     private static native void detectGlareNativeSet(long nativeContext, boolean enabled);
     private static native boolean detectGlareNativeGet(long nativeContext);
 
+    /**
+     * Sets whether glare should be detected.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    public boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
+
     private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean enabled);
     private static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
 
@@ -281,6 +411,28 @@
     private static native int fullDocumentImageDpiNativeGet(long nativeContext);
 
     /**
+     * Sets whether the encoded full document image should be available in the result.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the resolution of the full document image, in dots per inch.
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
+    }
+
+    public int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
      * The extension factors are passed and returned as a float array.
      */
     private static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] factors);
